When a token refresh through updateToken fails, the caller gets a failed status with an empty code and message, so a missing appId, a missing appSecret and a refusal by WeChat all look the same. A failed refresh should say which it was, through the response code: missing_app_id, missing_app_secret, or no_token when both were supplied but no token came back. If WeChat's answer carries errcode or errmsg, return them as strings in the response data. Successful refreshes, the failed status, the empty message and the rule for when a token is stored must stay as they are.

updateToken reads appId and appSecret from the request map, asks weixinInteractDAO for a token, and takes only the access_token entry out of what comes back. If that entry and appId are both non-empty it stores the token and answers with the code "success". If either is empty, nothing else happens: the response goes back failed, and the comment above the condition says outright that its code and message are empty.

So the cause is simply that the condition has no other branch. Three different situations fall through it: the request had no appId, the request had no appSecret, or WeChat was asked with both and gave no token. The first two are mistakes in the request, while the last usually means a wrong secret, a quota or an account setting. Whoever handles the response has to treat them differently, and at the moment there is nothing to go on.

The information is already at hand at that point. appId and appSecret are local variables, and resultMap is probably the parsed reply, in which WeChat's public interface reports a refusal as errcode and errmsg. I only need an else branch that passes these to a small private method, describeTokenFailure, which sets the code and copies the two entries. Keeping it separate leaves the success path readable.

I considered checking appId and appSecret before the fetch and returning early. That would spare a pointless request, but it would also change when weixinInteractDAO is called, and it could turn a result that succeeds now into a failure if the DAO ever supplies a token without a secret. The present condition never looks at appSecret, so I keep it that way: the secret only matters for explaining a failure that has already happened. I also leave the message empty and use setResponseCode and setResponseData, which the success branch already calls, because the wording of WeChat's text fits better as data than as a message of ours.

The order of the checks matters when several things are wrong. With appId and appSecret both empty, the code is missing_app_id, since appId is the value the storing condition itself demands. The same code applies if a token somehow comes back without an appId; nothing is stored then, exactly as now, and the token is not put in the response, because only errcode and errmsg are copied.

The type of errcode needs care. It is a number in WeChat's replies, so it may well sit in the map as an Integer, and I still have to check how StringTool.getMapString treats values that are not strings. I therefore read it with a plain get and convert it with String.valueOf, so the caller always receives a string. An absent entry is left out instead of becoming the text "null", and if neither entry exists, no response data is set. A null resultMap is passed over in the new method, so that explaining a failure cannot itself throw inside a transactional method.

Take a request with appId "wx123" and appSecret "bad", where the result holds errcode 40125 and errmsg "invalid appsecret". Under the present lines the condition is false and the caller gets a failed response with an empty code and no reason. With the new branch the response is still failed, but its code is no_token and its data holds errcode "40125" and errmsg "invalid appsecret". For a request with appId "wx123" and no secret, the code goes from empty to missing_app_secret, together with whatever WeChat says about it.

Tests with both DAOs mocked should pin down each of the three codes, the precedence of appId when both values are empty, a numeric errcode arriving as a string, and a result without error entries giving no data. They should also verify that commDataWechatTokenDAO.update is never called on a failure, and that a successful refresh still answers "success" with access_token as its data. Two comments need to follow: the one promising an empty code, and the one saying the result is judged only by access_token, which is now true of success alone.

@@ -36,6 +36,14 @@
 
 	@Autowired
 	WeixinInteractDAO weixinInteractDAO;
+
+	// Response codes of a failed updateToken.
+	private static final String CODE_MISSING_APP_ID = "missing_app_id";
+	private static final String CODE_MISSING_APP_SECRET = "missing_app_secret";
+	private static final String CODE_NO_TOKEN = "no_token";
+
+	// Entries in which WeChat explains why it gave no token.
+	private static final String[] WECHAT_ERROR_KEYS = {"errcode", "errmsg"};
 
 	/**
 	 * 插入单条记录方法
@@ -91,15 +99,15 @@
 		String appId = StringTool.getMapString(paramMap,"appId");
 		String appSecret = StringTool.getMapString(paramMap,"appSecret");
 
-		// appId and appSecret may be empty here; the result is judged below only by its
-		// access_token entry.
+		// appId and appSecret may be empty here; whether a token came back is judged below only
+		// by the access_token entry, the error entries just explain a failure.
 		HashMap resultMap = weixinInteractDAO.getAccessToken(appId,appSecret);
 
 		String access_token = StringTool.getMapString(resultMap,"access_token");
 
 
 		// Nothing is written unless both a token and an appId are present; otherwise the response
-		// stays failed, with an empty code and message.
+		// stays failed, with an empty message and a code that tells the reason.
 		if(StringUtils.isNotEmpty(access_token)&&StringUtils.isNotEmpty(appId)) {
 			paramMap.put("token",access_token);
 			paramMap.put("updateTime", DateUtil.getCurrentTime());
@@ -111,8 +119,39 @@
 			Map responseData  = new HashMap();
 			responseData.put("access_token",access_token);
 			resObj.setResponseData(responseData);
+		} else {
+			describeTokenFailure(resObj, appId, appSecret, resultMap);
 		}
 
 		return resObj;
 	}
+
+	/**
+	 * Sets the code that tells why no token was stored, and passes on WeChat's own error entries
+	 * as response data when the result has any.
+	 */
+	private void describeTokenFailure(BaseResponseObject resObj, String appId, String appSecret, Map resultMap) {
+		if (StringUtils.isEmpty(appId)) {
+			resObj.setResponseCode(CODE_MISSING_APP_ID);
+		} else if (StringUtils.isEmpty(appSecret)) {
+			resObj.setResponseCode(CODE_MISSING_APP_SECRET);
+		} else {
+			resObj.setResponseCode(CODE_NO_TOKEN);
+		}
+
+		if (resultMap == null) {
+			return;
+		}
+		Map errorData = new HashMap();
+		for (String key : WECHAT_ERROR_KEYS) {
+			// errcode may be a number, so it is converted here.
+			Object value = resultMap.get(key);
+			if (value != null) {
+				errorData.put(key, String.valueOf(value));
+			}
+		}
+		if (!errorData.isEmpty()) {
+			resObj.setResponseData(errorData);
+		}
+	}
 }
